The malformed UCAF data event needs exactly two string values in a fixed order: the priv field 2 value and the UCAF data. Today a caller can only hand them over as an untyped array, and nothing in the class says what belongs at which position. A short or misordered array compiles and gives a misleading warning just when someone is investigating bad data. Callers should be able to raise the event by supplying the two values directly, with or without contexts and raw message bytes, and find the positions documented. Existing ways of creating the event must keep working unchanged.

This event exists to say one specific thing: the UCAF data that came in is malformed. To say it usefully it needs two values from the caller. The entries after the message context class in PARAM_SOURCES are the bare integers 0 and 1, which are probably positions in the parameters array that the base class uses when it fills in the event text. Nothing next to them says which value is which.

The one creator I know of, in McAuth, passes a String array holding getPrivField(2) first and the UCAF data second, along with a single MessageContext and the message bytes. So the convention is real, but it is only written down at the call. Anyone raising the event from somewhere else has to copy that call or guess.

The three-argument constructor takes Object[] parameters and hands it straight to super. The array's length, order and element types are therefore entirely the caller's business. That is reasonable for a generic record, but this class is not generic: it has a fixed event id and a fixed pair of values, so it is the right place to state what they are.

Take a caller who writes new Object[] { "AAAB" } with only the UCAF data in it. Today that compiles, and "AAAB" lands at position 0, where the priv field 2 value belongs, while position 1 does not exist. What the base class does with the missing position still has to be checked, but no outcome there is good. With a constructor that takes both values by name, leaving one out is a compile error, and passing "0" and "AAAB" gives an array with "0" at position 0 and "AAAB" at position 1.

I name the two positions as constants, PARAM_PRIV_FIELD_2 and PARAM_UCAF_DATA, and use them in PARAM_SOURCES as well as when filling the array. That way the side that declares where values come from and the side that puts them there cannot drift apart. The constants are public because callers who keep building their own array benefit from them too. PARAM_COUNT stays private, since only the array construction needs it.

The constants sit below PARAM_SOURCES in the file, which deserves a thought because that array is built during class initialization. They are compile-time int constants, so their values are substituted by the compiler and do not depend on textual order. Referring to them through the class name, as the file does for its other constants, also keeps the forward reference legal. The Integer entries therefore remain 0 and 1.

For the full form I add a constructor with four arguments: contexts, the two strings, and the raw data. I considered three-argument variants that drop either the contexts or the data, and they are a trap. The no-argument constructor calls this( null, null, null ), and a second three-argument constructor whose parameters are all reference types would make that call ambiguous unless its types happened to be more specific. Outside code that passes plain nulls would break in the same way. With four arguments the new form competes with nothing, and a caller without contexts or data passes null for them.

The short form takes just the two strings. No existing two-argument form accepts a String in either position, so calls that pass typed arrays still resolve as they do now. It goes directly to the three-argument constructor with null contexts and null data, which is the same substitution the neighbouring constructors make. The contexts stay an AContext array and not a single context, because that matches the existing signatures and lets the McAuth call move over without reshaping its context.

An alternative would be to check the length of the Object[] in the three-argument constructor and reject a wrong one. I decide against that. Event records are probably created on error paths, and a constructor that starts throwing there would hide the problem it is meant to report. It would also change what existing callers get, including those who deliberately pass null parameters. Documenting the expected order on that constructor helps them without altering anything.

Null values need a decision as well. UCAF data that is absent altogether may well be a reason to raise this event, so buildParameters leaves a null in its own slot and always returns an array of two entries. Collapsing two nulls into a null array would lose the distinction between values that were looked at and found missing and values that were never supplied. One limit remains: both arguments are strings, so swapping them still compiles. The parameter names make the order readable at the call, which is as far as I can go without inventing wrapper types.

The header comment says that each convenience constructor substitutes null for what it omits and calls the three-argument constructor. That remains true of the short form, but the description is incomplete once some constructors also assemble the array, so I extend it. I leave the McAuth call alone: it passes its array in the documented order and still reaches the same constructor with the same arguments. If records are ever stored in Java's serialized form, it still has to be checked whether new constructors and public constants matter to readers of older data.

A test should pin that PARAM_PRIV_FIELD_2 is 0 and PARAM_UCAF_DATA is 1, since callers with their own arrays depend on those numbers. It should also create the event through the four-argument form and through the equivalent array and compare the parameters, provided the base class offers a way to read them back. A case with null UCAF data should show two entries with the second one null. Finally, the no-argument form should stay covered, because it is the one an unlucky overload would stop from compiling.

@@ -2,7 +2,9 @@
  * Defines a fixed event record for the "MasterCardCredit" support interface, filed under Warning
  * and OperationalIssue. Its identifier and the support ID derived from it go to the AEventRecord
  * base along with caller contexts, parameters and data. Each convenience constructor substitutes
- * null for what it omits and calls the three-argument constructor.
+ * null for what it omits and calls the three-argument constructor. The constructors that take the
+ * priv field 2 value and the UCAF data as strings put them into the parameters array in the order
+ * that PARAM_SOURCES refers to.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -20,8 +22,8 @@
 	 */
 	private static final Object[] PARAM_SOURCES = { 
 		MalformedUcafDataFromTm.messageContextClass != null ? MalformedUcafDataFromTm.messageContextClass : (MalformedUcafDataFromTm.messageContextClass = loadClass("belvidor.core.eventrecorder.contexts.MessageContext")),
-		new Integer( 0 ),   
-		new Integer( 1 )    
+		new Integer( MalformedUcafDataFromTm.PARAM_PRIV_FIELD_2 ),
+		new Integer( MalformedUcafDataFromTm.PARAM_UCAF_DATA )
 	};
 
 	private static final int[] CLOSES = null;
@@ -34,6 +36,18 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord( MalformedUcafDataFromTm.EVENT_ID );
 
 	/**
+	 * Position of the priv field 2 value in the parameters array.
+	 */
+	public static final int PARAM_PRIV_FIELD_2 = 0;
+
+	/**
+	 * Position of the malformed UCAF data in the parameters array.
+	 */
+	public static final int PARAM_UCAF_DATA = 1;
+
+	private static final int PARAM_COUNT = 2;
+
+	/**
 	 * Only written by the PARAM_SOURCES initializer; an initializer added here would execute later
 	 * in textual order and reset the cached Class.
 	 */
@@ -44,6 +58,10 @@
 		this( null, null, null );
 	}
 
+	/**
+	 * Takes the parameters as a ready-made array, which is passed on unchecked. It should hold the
+	 * priv field 2 value at PARAM_PRIV_FIELD_2 and the UCAF data at PARAM_UCAF_DATA.
+	 */
 	public MalformedUcafDataFromTm( AContext[] contexts, Object[] parameters, byte[] data )
 	{
 		super(
@@ -58,6 +76,17 @@
 			MalformedUcafDataFromTm.PARAM_SOURCES, 
 			MalformedUcafDataFromTm.CLOSES, 
 			MalformedUcafDataFromTm.CLOSES_SUPPORT_IDS, data );
+	}
+
+	/**
+	 * Takes the two event values by name instead of as an array.
+	 *
+	 * There is no three-argument variant of this constructor, because it could make calls that
+	 * pass only nulls ambiguous; pass null for contexts or data that are not available.
+	 */
+	public MalformedUcafDataFromTm( AContext[] contexts, String privField2, String ucafData, byte[] data )
+	{
+		this( contexts, buildParameters( privField2, ucafData ), data );
 	}
 
 	public MalformedUcafDataFromTm( AContext[] contexts, Object[] parameters )
@@ -75,6 +104,14 @@
 		this( null, parameters, data );
 	}
 
+	/**
+	 * Takes the two event values by name, without contexts or data.
+	 */
+	public MalformedUcafDataFromTm( String privField2, String ucafData )
+	{
+		this( null, buildParameters( privField2, ucafData ), null );
+	}
+
 	public MalformedUcafDataFromTm( AContext[] contexts )
 	{
 		this( contexts, null, null );
@@ -88,6 +125,18 @@
 	public MalformedUcafDataFromTm( byte[] data )
 	{
 		this( null, null, data );
+	}
+
+	/**
+	 * Puts the event values at the positions PARAM_SOURCES refers to. A null value keeps its
+	 * position, so the array always has PARAM_COUNT entries.
+	 */
+	private static Object[] buildParameters( String privField2, String ucafData )
+	{
+		Object[] parameters = new Object[ MalformedUcafDataFromTm.PARAM_COUNT ];
+		parameters[ MalformedUcafDataFromTm.PARAM_PRIV_FIELD_2 ] = privField2;
+		parameters[ MalformedUcafDataFromTm.PARAM_UCAF_DATA ] = ucafData;
+		return parameters;
 	}
 
 	private static Class loadClass( String name )
